The get-code button on the registration screen stays locked even when no code could be sent. If the phone field is empty, or the send request fails or the server refuses it, the user still has to wait out the full 60-second countdown before trying again. An empty phone should be rejected before any countdown or request starts. A failed or refused send should unlock the button right away. A successful send should keep the countdown as it is now. A quick double tap also must not fire two send requests.

Today the click handler on activityLoginVerification checks only activityLoginVerificationBtn. If the flag is false, it calls downTimer.start() and then registered(). The timer runs for 60 seconds no matter what happens to the request. The comments say this outright: the timer keeps counting if sending fails, and neither branch of registered's onSuccess stops or resets it. The lock therefore means "a request was attempted", not "a code is on its way". Those are different things whenever the send fails.

Three cases show the problem. First, the phone field can be empty. The next button guards against that with the "电话号码不能为空" toast, but the get-code button does not. It posts an empty mobile to the send endpoint and locks itself for a minute. Second, the server can answer with a non-zero error, for example a malformed number. The user sees the message and then cannot retry after fixing the number. Third, a transport failure lands in onError. That path only dismisses the dialog, so the user gets no feedback and the button counts down anyway.

There is also a smaller gap. The flag is set inside onTick, not at the click. Between start() and the first tick being delivered, the flag is still false. Two taps handled before that first tick would both pass the check and call registered() twice. Setting the flag at the click closes that window at no cost.

I want one small private method that cancels downTimer, clears the flag, and puts the "重新发送" label back. That is the same label onFinish already uses, so a failed send ends in the same visible state as an expired countdown. Both failure paths of registered() call it: the else branch for a non-zero error, and onError after the dialog is dismissed. The success branch leaves the timer alone, because a code really went out and the 60-second lock is intended there.

One alternative the code suggests is to start the timer only in the success branch, after the reply arrives. But the button would then stay unlocked while the request is in flight. The loading dialog would hide that in most cases, but the lock would rest on the dialog rather than on the flag. I prefer starting early and rolling back on failure. It keeps the immediate feedback the current design gives and needs no second source of truth. I also considered leaving onFinish as it is versus routing it through the new method. Calling cancel() from inside the timer's own onFinish is pointless, so onFinish stays as it is.

For the empty phone I reuse the exact check and toast text the next button uses: trimmed, then TextUtils.isEmpty. That way whitespace-only input is treated the same on both buttons. The check comes after the flag test, so taps during a running countdown are still silently ignored, as now. Only then is the flag set, the timer started and the request sent.

Take an empty phone tap today. The timer starts, the button soon reads "59秒" (59400 ms remaining divided by 1000), and a request goes out with mobile "". Whatever the server says, the button keeps counting for a minute. With the new lines the same tap shows "电话号码不能为空". Nothing starts, no request is sent, and the button label is unchanged. Now take a valid number where the request fails with a network error a few seconds in. Today the dialog closes and the button keeps counting down the remaining seconds. With the new lines the dialog closes, the button reads "重新发送", the flag is false, and the next tap sends again.

There is one edge case. A failure reply might arrive after the countdown has already finished and the user has started a new one. In that case the late failure would cancel the newer countdown. OkGo's default timeouts are probably far shorter than 60 seconds, so this should not happen in practice. Even if it did, the worst outcome is an unlocked button, which is the harmless direction. CountDownTimer.cancel() on a timer that is not running is a no-op, so calling the method after onFinish is safe.

Several comments become false and need mending: the class header description of the verification button, the click-handler comment about the timer running on after a failure, the timer comment saying the flag is set only on ticks, and the comment in registered's onSuccess. The check flow in registeredDuanxin, the endpoints, the parameters sent and the back handling stay as they are. No names that other code uses change. LoginActivity only launches this screen, and the existing test only opens it, so neither is affected.

A test should cover these cases. A tap with an empty or whitespace-only phone starts no request and leaves the label alone. A reply with a non-zero error leaves the button reading "重新发送" and accepts another tap. An error response does the same. A reply with error 0 keeps the countdown running and ignores further taps until it finishes.

@@ -1,7 +1,9 @@
 /*
  * First registration step: verifies a phone number by SMS before moving on to PassWordActivity.
- * The verification button starts a 60-second countdown and asks the server to send a "reg" code to
- * the entered number. The next button checks that the phone and code fields are filled, then posts
+ * The verification button needs a filled phone field; it then starts a 60-second countdown and asks
+ * the server to send a "reg" code to the entered number. If that send fails or is refused, the
+ * countdown is stopped and the button unlocked at once. The next button checks that the phone and
+ * code fields are filled, then posts
  * both to the check endpoint. Only error 0 from the check opens PassWordActivity with the trimmed
  * phone in the "phone" extra and finishes this screen; any other result just shows the server's
  * message.
@@ -114,12 +116,19 @@
         activityLoginVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag blocks another send while the countdown runs. The timer starts before
-                // the request, so it keeps counting even if sending fails.
-                if (!activityLoginVerificationBtn) {
-                    downTimer.start();
-                    registered();
+                // The flag blocks another send while the countdown runs. It is set here, before
+                // the first tick, so a quick second tap cannot send twice. An empty phone is
+                // rejected before anything starts, and a failed send stops the countdown again.
+                if (activityLoginVerificationBtn) {
+                    return;
                 }
+                if (TextUtils.isEmpty(activityInputPhone.getText().toString().trim())) {
+                    Toast.makeText(RegisteredActivity.this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                activityLoginVerificationBtn = true;
+                downTimer.start();
+                registered();
             }
         });
     }
@@ -130,8 +139,8 @@
     // 倒计时器
     private CountDownTimer downTimer = new CountDownTimer(60 * 1000 , 1000) {
         // Created with the activity but started only from the click handler, after initView has
-        // bound the button it writes to. The lock flag is set on each tick rather than at the
-        // click itself.
+        // bound the button it writes to. The lock flag is set at the click and again on each
+        // tick; a failed send clears it early through resetVerificationCountdown.
         @Override
         public void onTick(long l) {
             activityLoginVerificationBtn = true;
@@ -148,6 +157,16 @@
             activityLoginVerification.setText("重新发送");
         }
     };
+
+    /**
+     * Stops a running countdown and unlocks the verification button, for when the code could not
+     * be sent. The button gets the same "重新发送" label as a finished countdown.
+     */
+    private void resetVerificationCountdown() {
+        downTimer.cancel();
+        activityLoginVerificationBtn = false;
+        activityLoginVerification.setText("重新发送");
+    }
 
     private void registered() {
         final Dialog mDialog = CustomProgressDialog.createLoadingDialog(this, "");
@@ -166,12 +185,13 @@
                         mDialog.dismiss();
                         Gson gson = new Gson();
                         mSendMessageData = gson.fromJson(response.body(), SendMessageData.class);
-                        // Both branches only show the server's message, and a failed send does not
-                        // stop or reset the countdown.
+                        // Both branches show the server's message. A refused send stops the
+                        // countdown so the user can fix the number and ask again straight away.
                         if (mSendMessageData.getError() == 0) {
                             Toast.makeText(RegisteredActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(RegisteredActivity.this, mSendMessageData.getMsg(), Toast.LENGTH_SHORT).show();
+                            resetVerificationCountdown();
                         }
                     }
 
@@ -179,6 +199,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mDialog.dismiss();
+                        // No code went out, so the button must not stay locked.
+                        resetVerificationCountdown();
                     }
                 });
     }
